When Dispatcher hands back an object of the wrong type to loadLoginState, readString or readViewHolder, the call fails with a bare ClassCastException. Its message says nothing about which id was sent or which Dispatcher method received it, although a wrong pairing of those two is the likeliest cause. The failure should state the id, the Dispatcher method, the type that came back and the type that was expected. It must remain a ClassCastException raised inside the bridge, null results must still come back as null, and correct results must be returned exactly as today.

The three methods I care about are loadLoginState, readString and readViewHolder. Each sends a numeric id and its arguments to Dispatcher, takes back an object and casts it straight to the declared type. The cast sits in the same expression as the call, so when the types do not agree, the only thing that speaks is the runtime's own cast failure. That failure knows about classes. It knows nothing about ids, because the id is a literal that has already been consumed by the call.

That is the wrong information to lose in this class. The header comment says that every id is paired with exactly one entry point, call* or invoke*, and that moving a method to the other family changes which Dispatcher method receives the id. A wrong result type is therefore most probably a wrong id or a wrong family, and those are the two facts missing from the error. The fault lies in how the mismatch is reported, not in when it is detected.

Take readString as an example. Suppose Dispatcher answers id -374845694 with an Integer holding 7. Under the present line the cast to String throws a ClassCastException whose message can at best talk about Integer and String. With the new lines the same call still throws ClassCastException, but the message reads "Dispatcher.invokeObject returned java.lang.Integer for id -374845694, expected java.lang.String". That can be compared directly with whatever table maps ids to targets.

A stack trace does lead back to the shim, and from there to the literal in its body, so today's failure is not impossible to trace. But it takes the full trace plus the matching source, and a message often travels alone when an exception is wrapped or summarised. The id is the one value both sides of this bridge share, so I want it in the message itself.

I put the check into one private generic helper, checkResult, which takes the expected class, the entry point name, the id and the result. The alternative is an instanceof test and a throw in each of the three methods. That would triple the message text and invite the copies to drift apart. Another option is to catch ClassCastException around each forwarding call and rethrow it with more text, but that would also swallow a ClassCastException raised by the target code behind Dispatcher and blame it on the result type. Testing the returned object after the call has finished avoids that confusion.

The id now has two uses in each of these methods, once in the call and once in the message. Writing the literal twice would be a trap: someone could change the one that is sent and leave the one that is reported, and the error would then point at the wrong id. So each of the three ids becomes a private constant used in both spots. I leave the ids that are sent only once as literals, since a name would gain them nothing here.

The entry point name stays a plain string, "callObject" for loadLoginState and "invokeObject" for the other two. Nothing ties that string to the call above it, so a method moved to the other family needs its string changed too. I accept that, because the two sit on neighbouring lines and the helper's comment says so. The string is used only for the message, so a stale one could mislead a reader but could not alter a result.

Null needs care. A Java cast lets null through, and the comment on loadLoginState states that as behaviour, so callers probably rely on it. The helper only throws when the result is non-null and fails isInstance. For null it goes on to expected.cast, which returns null. If Dispatcher returns null for readViewHolder at position 5, the caller gets null before and after. If it returns a String instead, the present line throws a ClassCastException without the id, and the new one names java.lang.String, id -1910900975 and the nested ItemState type.

For results of the right type, including subclasses, isInstance agrees with the cast, so the same reference comes back. The arguments and their order are untouched: loadLoginState still sends presenter, arguments and list, and a null or empty list is still forwarded as given. Public signatures stay as they are, so code that calls these methods needs no change. The two things that can be noticed are the wording of the message and one additional frame, checkResult, at the top of the trace on a mismatch.

I do not extend this to primitives. countProfileItems, for instance, returns the int from callInt with no cast, so there is no object in this class whose type could be inspected. A shim that declares Object has nothing to check either, since any result satisfies it. The header therefore limits its promise to declared types narrower than Object.

Some comments have to follow. The header says each method does nothing besides its single forwarding call, which stops being accurate once a result is checked, so it has to mention the check and the contents of the message. The comments on loadLoginState and readViewHolder explain their behaviour in terms of the cast, and they should now describe what the failure reports. readString has no comment today and gets one, because its failure is now something worth knowing about.

A test should replace Dispatcher with something that returns chosen objects, if the project's test setup allows that, which still has to be checked. For each of the three methods it should pin down that a matching result comes back as the same reference, that null comes back as null, and that a wrong type throws ClassCastException with the id, the entry point and both class names in the message. It is also worth asserting that the id in the message equals the id Dispatcher received, and that a ClassCastException thrown by Dispatcher itself reaches the caller unaltered.

@@ -1,8 +1,11 @@
 /*
  * Routes activity, login, photo-view and list calls to Dispatcher. Each static method passes one
  * fixed integer id first, then its own arguments in declared order, and returns the result either
- * directly for primitives or cast to the declared reference type. The methods keep no state and
- * can be called in any order, because each one does nothing besides its single forwarding call.
+ * directly for primitives or cast to the declared reference type. When the declared type is
+ * narrower than Object, a non-null result of another type ends in a ClassCastException whose
+ * message gives the id, the Dispatcher method that received it, the type that came back and the
+ * type expected here. The methods keep no state and can be called in any order, because each one
+ * does nothing besides its single forwarding call and, where it applies, that check of the result.
  * Each id here is paired with exactly one entry point, either a call* or an invoke* method, so
  * moving a method to the other family changes which Dispatcher method receives that id.
  */
@@ -27,6 +30,18 @@
 
 /** Static shims that route each call through {@link Dispatcher} by numeric id. */
 public final class ActivityCallBridge {
+  // These ids are named because each is used twice: once in the forwarding call and once in the
+  // message for a result of the wrong type. Both uses have to show the same number.
+
+  /** Id that {@link #loadLoginState} passes to callObject. */
+  private static final int LOAD_LOGIN_STATE_ID = -370872351;
+
+  /** Id that {@link #readString} passes to invokeObject. */
+  private static final int READ_STRING_ID = -374845694;
+
+  /** Id that {@link #readViewHolder} passes to invokeObject. */
+  private static final int READ_VIEW_HOLDER_ID = -1910900975;
+
   /**
    * Returns the int from callInt as it comes, with no cast or range check, so zero or negative
    * results reach the caller unchanged.
@@ -66,11 +81,13 @@
 
   /**
    * The raw List is forwarded as given, so a null or empty list reaches Dispatcher unchanged. The
-   * cast to Subscription lets null through but throws ClassCastException for any other type.
+   * result may be null, which is returned as null. Any other result that is not a Subscription
+   * throws ClassCastException, with the id, the entry point and both types in the message.
    */
   public static Subscription loadLoginState(LoginPresenterImpl presenter,
       Arguments arguments, List list) {
-    return (Subscription) Dispatcher.callObject(-370872351, presenter, arguments, list);
+    Object result = Dispatcher.callObject(LOAD_LOGIN_STATE_ID, presenter, arguments, list);
+    return checkResult(Subscription.class, "callObject", LOAD_LOGIN_STATE_ID, result);
   }
 
   /**
@@ -81,8 +98,14 @@
     return Dispatcher.invokeFloat(354172643, x, activity);
   }
 
+  /**
+   * Returns the String from invokeObject, or null if that is what comes back. A result of any
+   * other type is not converted with toString; it throws ClassCastException, with the id, the
+   * entry point and both types in the message.
+   */
   public static String readString(Object target) {
-    return (String) Dispatcher.invokeObject(-374845694, target);
+    Object result = Dispatcher.invokeObject(READ_STRING_ID, target);
+    return checkResult(String.class, "invokeObject", READ_STRING_ID, result);
   }
 
   public static void pushString(Object target, String value) {
@@ -115,14 +138,39 @@
   }
 
   /**
-   * For position 5 this forwards (target, 5) after the id and casts the result to the nested
-   * ItemState type, so a mismatched result fails here rather than at the caller.
+   * For position 5 this forwards (target, 5) after the id and checks the result against the nested
+   * ItemState type, so a mismatched result fails here rather than at the caller. The
+   * ClassCastException names the id, the entry point and both types, but not the position. A null
+   * result is returned as null.
    */
   public static ListModel.ItemState readViewHolder(Object target, int position) {
-    return (ListModel.ItemState) Dispatcher.invokeObject(-1910900975, target, position);
+    Object result = Dispatcher.invokeObject(READ_VIEW_HOLDER_ID, target, position);
+    return checkResult(ListModel.ItemState.class, "invokeObject", READ_VIEW_HOLDER_ID, result);
   }
 
   public static void sendTracker(Object target, Tracker tracker) {
     Dispatcher.invokeVoid(1385530354, target, tracker);
   }
+
+  /**
+   * Returns the result as the expected type, or throws a ClassCastException that says which id
+   * produced it. Null passes through, as it does in a plain cast. The entry point and id are used
+   * only for the message, so a method that moves to the other Dispatcher family has to change the
+   * entry point it names here as well.
+   *
+   * @param expected the reference type that the calling method declares
+   * @param entryPoint the Dispatcher method that received the id
+   * @param id the id that was passed to that method
+   * @param result the object that method returned, possibly null
+   */
+  private static <T> T checkResult(Class<T> expected, String entryPoint, int id,
+      Object result) {
+    if (result != null && !expected.isInstance(result)) {
+      throw new ClassCastException("Dispatcher." + entryPoint
+          + " returned " + result.getClass().getName()
+          + " for id " + id
+          + ", expected " + expected.getName());
+    }
+    return expected.cast(result);
+  }
 }
